Nine public methods in this activity (reportClockOrder, logClockSkew, printClockDrift, reportTimeOrder, printClockCheckState, logTimeDelta, printClockState, reportTimeStatus and logClockCheck) each contain the same eight-line comparison of the system clock against an earlier reading. Any fix or tweak to that check has to be repeated nine times, and it is easy for one copy to drift from the others. The check should live in one place, and every public method should keep its name, its signature and its exact current behaviour, including what it prints in each case.

Each of these nine methods does the same thing. It stores `System.currentTimeMillis()` in a local `t`, then compares a fresh reading with `t`. If the new reading is smaller, it prints one message. If a third reading equals `t`, it prints another. Otherwise it prints the third. Each message is built with `StringDecoder.decode("")`. Nothing differs between the copies. The only differences are the method names and where the methods sit in the class. They are spread through the file between the date getters, the counting loops and the exception wrappers, so there is no single place to read or maintain the logic.

The cause is plain copy-and-paste. Someone wanted several named entry points that run the clock check, and each got its own inline copy. The result is about seventy lines of identical branching. A reader has to compare them line by line to be sure they really match. Someone changing one of them, for example to read the clock only once, could easily miss the others.

My plan is to put the shared body into one private instance method. Each public method then calls it with a single statement. I will place the helper directly after `reportClockOrder`, the first method that uses the check. `reportClockOrder` gives up its body to the helper and becomes a one-line delegate. The other eight methods get the same one-line body. The helper is private, so no other class can depend on it. Every public name and signature stays exactly as it is, and nothing outside the class has to change. As far as I know, nothing elsewhere in the program calls these methods by name anyway. Keeping them public and unchanged costs nothing and avoids breaking any reflective or layout-driven use I have not tracked down.

I considered making the helper `static`, because it reads no instance state. I decided against it. The other instance helpers in this class, such as the date getters and the loop methods, are all non-static. Keeping the helper an instance method matches the file's style and keeps it beside the methods that use it. It also leaves room for instance state later without another change of shape.

I also considered collapsing the three branches into one `println`, since all three branch bodies are written identically. I am not going to do that. This refactor is only meant to remove duplication across methods, not to change the structure of the check. Merging the branches would also change how many times `System.currentTimeMillis()` is called and in what order, and that is observable behaviour. The helper keeps the branches, the comparisons `<` and `==`, and the `StringDecoder.decode("")` arguments exactly as they are, character for character.

A subtle point here is that the method reads the clock up to three times. The first read sets `t`. The second read happens in the `if` condition. The third read happens only if the second was not smaller than `t`, in the `else if`. So the equality test compares `t` with a reading taken after the less-than test, not with the same value. Moving this code into a helper keeps that sequence unchanged. The helper body is the same eight lines, so a caller still gets the same number of clock reads in the same order.

To see that outputs stay the same, take a run where the clock does not move. Then `t` equals, say, 1000. The second read returns 1000, so `1000<1000` is false. The third read returns 1000, so `1000 == 1000` is true, and the middle `println` runs. Today, calling `logClockSkew` goes through exactly that path in its own body. After the change, `logClockSkew` calls the helper, which takes the same path and prints the same decoded text from the middle branch.

Now take a run where the millisecond ticks between reads. `t` is 1000, the second read gives 1000, and the third gives 1001. The less-than test is false and the equality test compares 1001 with 1000, which is false, so the final `else` prints. That holds today for `printClockState` and still holds once it delegates. The first branch can only run if the system clock steps backwards between the first two reads. That case also behaves the same, because the helper performs the same reads.

I also have to make sure the edits leave each method well-formed. For the eight methods other than `reportClockOrder`, I replace the signature line and the eight body lines with the signature line and one call. Each method's own closing brace stays in place. For `reportClockOrder`, I keep its signature, give it the one-line call and a closing brace, then open the new private method. The original body and closing brace become the helper's body and closing brace. Indentation stays at four spaces per level, and the slightly unusual spacing in `long t= System.currentTimeMillis();` is kept as it is.

The change does not touch the other repeated groups in the class. Those are the static print methods, the date getters, the empty counting loops and the exception-wrapping methods. They are duplicated too, but each is a separate concern with its own shape, and folding them together here would mix several unrelated refactors. The task is limited to the clock comparison, so I leave those methods exactly as they are. The `onCreate` lifecycle method and its `setContentView` call are also outside this change.

No imports are needed. The helper uses only `System.currentTimeMillis()`, `System.out.println` and `StringDecoder.decode`, and the file already imports `text.StringDecoder` and uses all three. There are no new dependencies and nothing new is exposed, because the helper is private.

A test for this would capture `System.out` while calling each of the nine public methods. It should confirm that each call writes exactly one line and never throws, which matches today's behaviour. Pinning a specific branch is not possible without control over the clock. So the strongest practical checks are that every method produces one line of output and that all nine produce the same text when run under the same conditions. That second check is the property the refactor guarantees, since every method now runs literally the same code.

@@ -58,6 +58,10 @@
     }
 
     public void reportClockOrder() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         long t= System.currentTimeMillis();
         if (System.currentTimeMillis()<t) {
             System.out.println(StringDecoder.decode(""));
@@ -77,14 +81,7 @@
     }
 
     public void logClockSkew() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public java.util.Date getNowDate() {
@@ -96,14 +93,7 @@
     }
 
     public void printClockDrift() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void stallTenRounds() {
@@ -115,14 +105,7 @@
     }
 
     public void reportTimeOrder() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void failWithCause() {
@@ -197,14 +180,7 @@
     }
 
     public void printClockCheckState() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void escalateFault() {
@@ -216,14 +192,7 @@
     }
 
     public void logTimeDelta() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void countToTen() {
@@ -243,14 +212,7 @@
     }
 
     public void printClockState() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void throwChainedFailure() {
@@ -262,14 +224,7 @@
     }
 
     public void reportTimeStatus() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public java.util.Date getRefDate() {
@@ -277,13 +232,6 @@
     }
 
     public void logClockCheck() {
-        long t= System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 }
